A port state that belongs to a folding edge can work out its own port id and which end of the edge it is, but keeps both to itself. Other code in the package should be able to ask it directly, instead of repeating that comparison.

The port state builds its id in a private method. It gives null when there is no edge state or the edge state has no edge id. Otherwise it creates a PortId from two things: whether the edge state's source port is this very object, and the edge id. Both answers are useful outside the class, yet neither can be asked for. FoldingLabelState, for one, makes the same source port comparison and puts together a PortId of its own.

I want the state to answer both questions. Opening the existing id method to the package is enough for the first, since its null result already covers a port that has no id yet. The id alone does not serve the second question, because a port whose edge has no id gets null and so says nothing about its end. A separate boolean query fills that gap, and the id method can use it so that the comparison stands once here. Handing out only the edge state would leave every caller to write the comparison again.

The boolean has to cope with a missing edge state, which the id method rules out before it compares. I let it return false there, and the comment must say so, because false then does not prove that the port is the target. A caller that needs certainty checks the edge state first.

Take a source port whose edge has id E: the id is built from true and E now, and will be afterwards; for the target port it is false and E both times. With an edge state but no edge id, the id stays null, while the new query gives true for the source port. With no edge state the results are null and false. A test should pin down these four cases. Moving FoldingLabelState over to these methods is a separate step, and the type it holds there still has to be checked.

@@ -57,6 +57,14 @@
     return ownerNode;
   }
 
+  /**
+   * Gets whether this port is the source port of its folding edge. The result is false for the
+   * target port, and also as long as no edge state is assigned.
+   */
+  final boolean isSourcePort() {
+    return edgeState != null && edgeState.getSourcePort() == this;
+  }
+
   @Override
   final FoldingManager getManager() {
     return edgeState != null ? edgeState.getManager() : null;
@@ -68,13 +76,14 @@
   }
 
   /**
-   * Gets the id of this port; null while the edge state has no id.
+   * Gets the id of this port, made up of the end it takes and the id of the edge; null while no
+   * edge state is assigned or the edge state has no id.
    */
-  private PortId getPortId() {
+  final PortId getPortId() {
     if(edgeState == null || edgeState.getEdgeId() == null) {
       return null;
     }
-    return new PortId(edgeState.getSourcePort() == this, edgeState.getEdgeId());
+    return new PortId(isSourcePort(), edgeState.getEdgeId());
   }
 
   @Override
